Some setting rows on the settings screen can show the wrong thing. A state that the adapter does not recognise is still given a setting row, but nothing is written into it. A recycled row therefore keeps the title, icon and click behaviour of the setting it showed before, so a tap may act on the wrong setting. Such a row should come up blank and do nothing when tapped. Every state that gets a header row should also get its title. Filling a row should follow the kind of row it is, without a failing cast if the two disagree. Recognised settings, headers and dividers must look and behave as they do now.

The adapter decides what a state is twice. getItemViewType sorts states into three numbers: 1 for StartState, SimpleAction.DISMISS and SimpleAction.RETRY, 0 for EmptyState, and 2 for everything else. onBindViewHolder then sorts the same state again in its own when, builds a model from it, and picks what to do from model.type. The two decisions are written independently, and they do not cover the same cases.

The gap is in the two else branches. In getItemViewType, else means a setting row. In the mapping inside onBindViewHolder, else means ConstantInt.DEFAULT, the same value a divider gets. The final when has branches for TYPE_ITEM and TYPE_HEADER, and everything else ends in Unit. A state that matches no mapping branch therefore gets a full setting layout, and then binding does nothing with it.

On a freshly inflated row that is merely an unfilled row. On a recycled row it is worse, because RecyclerView hands over a holder that was bound earlier and expects onBindViewHolder to overwrite everything that matters. When nothing is overwritten, the earlier setting stays on screen at a position that belongs to a different state.

Take a holder last bound for SimpleAction.CANCEL, which maps to the delete-profile SettingItem. Suppose it is recycled for a state that none of the branches know. Under the present lines the view type is 2, the model is ConstantInt.DEFAULT, the last when reaches Unit, and the row still reads as delete profile. Its old click listener is probably still attached too, and ClickHandler ends in onItemClick with the SettingItem it was given, so a tap would report the wrong setting. Under the new lines createSettingItem returns null for that state, clearSetting runs, and the row has no title, no description, no icon, no switch and no click listener.

For a recognised state nothing should move. SimpleAction.CANCEL still gets view type 2 and still produces the same SettingItem with SettingType.DELETE_PROFILE, and the code that fills the views from it keeps its place. The only difference on that path is how the model is reached: through a function with a declared SettingItem? result instead of a cast from a shared type.

There is a smaller mismatch on the header side. getItemViewType uses "is StartState", while the mapping compares with StartState.INSTANCE. If a StartState other than INSTANCE ever appears, and it does not compare equal to it, it gets a header layout and no title. Using "is StartState" in createHeaderItem makes both places ask the same question. For INSTANCE itself the result is the same common-section title as today.

I considered keeping one mapping and adding a clean-up to the final else. That does not work as it stands, because ConstantInt.DEFAULT stands both for a divider and for an unknown state, so the else branch would have to inspect the holder anyway to know whether there are setting views to reset. Once the holder has to be inspected, it is simpler to branch on it from the start.

So onBindViewHolder switches on the holder's class. A SettingViewHolder asks createSettingItem for its model, a HeaderViewHolder asks createHeaderItem, and anything else, meaning the divider's ItemViewHolder, has nothing to bind. Null then has one clear meaning in each function: this state has no content of that kind. The smart cast replaces the unchecked casts of both holder and model.

Another option is to send unknown states to the divider type. I prefer not to, because a divider is a visible statement about grouping, and a stray one would look deliberate. It would also mean listing every known setting state in getItemViewType, which creates yet another list to keep in step. Leaving the row out altogether is not available cheaply either, since positions are used directly as indices into items, and a skipped state would shift every position after it.

Blanking has to undo enough that no trace of the earlier setting is left. Clearing the texts and the image covers what is seen, and the description and the switch are also hidden. Setting the click listener to null stops the report, but a view that has had a listener stays clickable and may still show touch feedback, so isClickable goes to false as well. Attaching a listener on a later bind makes the view clickable again, so a blanked holder can be reused for a normal setting without extra work.

The switch may keep its old change listener while it is hidden. A hidden switch cannot be tapped, so I leave that listener alone.

One failure mode changes. If the list is altered without the matching notification, a holder could be bound to a state of another kind, and today the cast of the holder would throw. With the branch on the holder, a setting row facing a header state is blanked, and a header row facing a setting state gets an empty title. That is a gentler result, though it does make a missing notification quieter, and I accept that for a settings screen.

The view type numbers also deserve names, since getItemViewType and onCreateViewHolder have to use the same ones. VIEW_TYPE_DIVIDER, VIEW_TYPE_HEADER and VIEW_TYPE_SETTING keep the values 0, 1 and 2, and onCreateViewHolder still sends every other value to the setting layout. The constructor stays as it is, so SettingsView can keep passing its two callbacks and viewModel.settingsItems, and the handlers that cast to SettingsAdapter are unaffected.

A test should bind a SettingViewHolder to SimpleAction.CANCEL and then rebind the same holder to a state without a mapping, checking that the title is empty, the icon is gone, the switch and description are hidden, and performClick does not reach onItemClick. It should then bind that holder to a normal setting again and check that the click works. A second test should pin the three header states to their titles, and a third should confirm that the view types are still 0, 1 and 2 for a divider, a header and a setting.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of SettingState values as a settings RecyclerView with three row kinds: dividers,
  * section headers and setting rows. getItemViewType and onCreateViewHolder pick a layout and
- * holder from the kind of state. onBindViewHolder then maps the same state to a SettingItem or
- * HeaderItem and fills the holder. Row clicks and switch changes go to ClickHandler and
- * CheckChangeHandler, which receive this adapter and the row's model.
+ * holder from the kind of state. onBindViewHolder then goes by the holder: a setting row is filled
+ * from a SettingItem, or blanked if its state has none, and a header from a HeaderItem. Row clicks
+ * and switch changes go to ClickHandler and CheckChangeHandler, which receive this adapter and the
+ * row's model.
  */
 package app.settings.ui
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -41,23 +43,18 @@
      */
     override fun getItemCount() = items.size
 
-    // 0 - divider, 1 - header, 2 - setting
     override fun getItemViewType(position: Int) = when (items[position]) {
-        is StartState, SimpleAction.DISMISS, SimpleAction.RETRY -> 1
-        is EmptyState -> 0
-        else -> 2
+        is StartState, SimpleAction.DISMISS, SimpleAction.RETRY -> VIEW_TYPE_HEADER
+        is EmptyState -> VIEW_TYPE_DIVIDER
+        else -> VIEW_TYPE_SETTING
     }
 
     /**
-     * Binding must agree with getItemViewType: StartState, DISMISS and RETRY give type 1 and
-     * become HeaderItems, EmptyState gives type 0, and every other state gets type 2 and a
-     * SettingViewHolder.
+     * The model for a state shown as a setting row, or null for a state that has none. Type checks
+     * come before the singleton comparisons and the first match wins.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val context = holder.itemView.context
-        // Type checks come before the singleton comparisons and the first match wins; states
-        // matching no branch get ConstantInt.DEFAULT, as EmptyState does.
-        val model = when (val state = items[position]) {
+    private fun createSettingItem(context: Context, state: SettingState): SettingItem? {
+        return when (state) {
             is FlagState -> SettingItem(context.getString(R.string.view_settings_offers), SettingType.NEW_ORDER_NOTIFICATION, R.drawable.ic_setting_offer, checked = state.enabled, checkable = true)
             is ValueState -> {
                 // A theme value of 0 shows day and 1 shows night; any other value, e.g. 2 or -1,
@@ -78,27 +75,42 @@
             is NavigatorSelection -> SettingItem(context.getString(R.string.view_settings_navigation), SettingType.NAVIGATOR, R.drawable.ic_setting_navigation, state.selectedNavigatorName, checkable = false)
             is TextState -> SettingItem(context.getString(R.string.view_settings_map), SettingType.MAP, R.drawable.ic_setting_map, state.text, checkable = false)
             is MessageState -> SettingItem(context.getString(R.string.view_settings_geolocation), SettingType.GEOLOCATION, R.drawable.ic_setting_gps, state.message, checkable = false)
-            // StartState, RETRY and DISMISS become the common, maps and navigation, and profile
-            // section headers.
-            StartState.INSTANCE -> HeaderItem(context.getString(R.string.view_settings_common))
-            SimpleAction.RETRY -> HeaderItem(context.getString(R.string.view_settings_maps_and_navigation))
-            SimpleAction.DISMISS -> HeaderItem(context.getString(R.string.view_settings_profile))
-            // A divider has no content, so it maps to ConstantInt.DEFAULT rather than to a row
-            // model.
-            EmptyState.INSTANCE -> ConstantInt.DEFAULT
             // The sound, change-server and delete-profile rows have no description, and none of
             // them has a switch.
             SimpleAction.CLOSE -> SettingItem(context.getString(R.string.view_settings_sound), SettingType.SOUND, R.drawable.ic_setting_sound, checkable = false)
             SimpleAction.ACCEPT -> SettingItem(context.getString(R.string.view_settings_change_server), SettingType.CHANGE_SERVER, R.drawable.ic_setting_change_server, checkable = false)
             SimpleAction.CANCEL -> SettingItem(context.getString(R.string.view_settings_delete_profile), SettingType.DELETE_PROFILE, R.drawable.ic_setting_delete_profile, checkable = false)
-            else -> ConstantInt.DEFAULT
+            else -> null
         }
+    }
 
-        // The branch follows the model's own type, not the holder's view type, so the holder casts
-        // rely on the two agreeing.
-        when (model.type) {
-            TYPE_ITEM -> (holder as SettingViewHolder).apply {
-                (model as SettingItem).apply {
+    /**
+     * The model for a state shown as a section header, or null for any other state. It must cover
+     * every state that getItemViewType gives VIEW_TYPE_HEADER.
+     */
+    private fun createHeaderItem(context: Context, state: SettingState): HeaderItem? {
+        return when (state) {
+            is StartState -> HeaderItem(context.getString(R.string.view_settings_common))
+            SimpleAction.RETRY -> HeaderItem(context.getString(R.string.view_settings_maps_and_navigation))
+            SimpleAction.DISMISS -> HeaderItem(context.getString(R.string.view_settings_profile))
+            else -> null
+        }
+    }
+
+    /**
+     * The branch follows the holder's own class, which onCreateViewHolder chose from the view type.
+     * A state without a SettingItem still gets a SettingViewHolder, so its row is blanked rather
+     * than left with what the recycled row showed before.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val context = holder.itemView.context
+        val state = items[position]
+        when (holder) {
+            is SettingViewHolder -> holder.apply {
+                val model = createSettingItem(context, state)
+                if (model == null) {
+                    clearSetting(holder)
+                } else model.apply {
                     titleView.text = title
                     descriptionView.text = description
                     // setGone gets true whenever the description is null or empty, as for the
@@ -121,28 +133,46 @@
                     }
                 }
             }
-            TYPE_HEADER -> (holder as HeaderViewHolder).apply {
+            is HeaderViewHolder -> holder.apply {
                 // The header holder's root view is the title text view itself.
-                titleView.text = (model as HeaderItem).title
+                titleView.text = createHeaderItem(context, state)?.title
             }
+            // A divider has no content to bind.
             else -> Unit
         }
     }
 
     /**
-     * View types 0 and 1 get the divider and header layouts, and any other value, including 2,
-     * gets a setting row, so these numbers must match getItemViewType.
+     * Removes everything an earlier bind may have left on a setting row, so that it shows nothing
+     * and ignores taps. The next bind with a SettingItem sets all of it again.
+     */
+    private fun clearSetting(holder: SettingViewHolder) {
+        holder.apply {
+            titleView.text = null
+            descriptionView.text = null
+            descriptionView.setGone(true)
+            iconView.setImageDrawable(null)
+            switchButton.setGone(true)
+            itemView.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            itemView.isClickable = false
+        }
+    }
+
+    /**
+     * VIEW_TYPE_DIVIDER and VIEW_TYPE_HEADER get the divider and header layouts, and any other
+     * value, including VIEW_TYPE_SETTING, gets a setting row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_DIVIDER -> {
                 val layoutView = inflater.inflate(R.layout.item_divider, parent, false)
                 // The divider row is inflated into a plain ItemViewHolder that binding never
                 // touches.
                 ItemViewHolder(layoutView)
             }
-            1 -> {
+            VIEW_TYPE_HEADER -> {
                 val layoutView = inflater.inflate(R.layout.item_setting_header, parent, false)
                 HeaderViewHolder(layoutView)
             }
@@ -152,4 +182,10 @@
             }
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_DIVIDER = 0
+        const val VIEW_TYPE_HEADER = 1
+        const val VIEW_TYPE_SETTING = 2
+    }
 }
